The import scheduler starts a scheduled import only while no other import is active. Installations that can handle several imports at once have no way to change this, so scheduled imports wait behind any running import. Make the number of imports that may already be running when the scheduler starts the next one configurable. The default must keep today's behaviour.

Each run of the scheduler takes the first scheduled import set and checks `timer.getActiveImportsCount()==0` before it does anything else. If any import is running, even a manual one, it logs that it cannot start the set and leaves it for a later run. That rule is hard-wired. The job is a singleton with a private constructor and is obtained through `getInstance`, which the server timer already uses. So the natural place for a setting is an instance property on that singleton, set by whoever holds the instance.

I express the setting as the number of imports that may already be active, not as a maximum total. The job extends `ServerJob` and carries a `serialVersionUID`, so it is probably serializable. If an instance is ever restored from a serialized form, an added int field comes back as 0 and its initializer does not run. With "allowed parallel imports" as the meaning, 0 is exactly today's rule, so such a restored instance behaves as before. A "maximum active imports" field defaulting to 1 would come back as 0 and would block every scheduled import. The new check is `timer.getActiveImportsCount()<=allowedParallelImports`. The getter and setter are `synchronized` like `startJob`, so a change made while a run is in progress applies from the next run. The setter clamps negative values to 0, because a negative limit would stop the scheduler for good.

Some things stay as they are. Only the first scheduled set is started per run, and the waiting message keeps its text. The dedicated "Publication Planner" login and logout are untouched. The file header says "no other import" and the inline comment says "no import", and I reword them so they describe the configurable rule.

Some examples. With one import running and the default left in place, the old check is 1==0, which is false, and the new check is 1<=0, which is also false, so the error is logged either way. If `setAllowedParallelImports(2)` has been called and one import is running, the old code would still refuse, but 1<=2 holds and the set is started. If two imports are running, 2<=2 also holds, and a third import is started. With three running, it waits. `setAllowedParallelImports(-3)` stores 0.

A test should pin down four things. A fresh instance reports 0 and refuses to start while anything runs. With the value set to n, a start happens when n imports are active and does not happen when n+1 are active. Negative inputs read back as 0. Because the instance is a shared singleton, a test has to reset the value to 0 afterwards, or it leaks into other tests. No other file has to change, because the existing callers only use `getInstance`, an `instanceof` check and the existing overrides.

@@ -1,6 +1,7 @@
 /*
  * Singleton timer job that starts scheduled imports. On each run it takes the first scheduled
- * import set and starts it through the timer, but only while no other import is active. For a
+ * import set and starts it through the timer, but only while no more imports are active than
+ * allowed (none by default, see setAllowedParallelImports). For a
  * "Publication Planner" data source, it logs in a dedicated session with the data source's
  * credentials and logs it out again after the start call. The timer overload is synchronized, so
  * runs on the shared instance do not overlap. Errors are only logged, and an empty result is
@@ -58,6 +59,28 @@
 	
 	public static ImportSchedulerJob getInstance() {
 		return ImportSchedulerJob.job;
+	}
+	
+	/**
+	 * Number of imports that may already be running when the scheduler starts the next scheduled
+	 * import. The default of 0 keeps the rule that a scheduled import is started only while no
+	 * other import is active.
+	 */
+	private int allowedParallelImports = 0;
+	
+	/**
+	 * Returns how many imports may already be running when a scheduled import is started.
+	 */
+	public synchronized int getAllowedParallelImports() {
+		return allowedParallelImports;
+	}
+	
+	/**
+	 * Sets how many imports may already be running when a scheduled import is started. Negative
+	 * values are treated as 0. The value is read at the start of each run.
+	 */
+	public synchronized void setAllowedParallelImports(int allowedParallelImports) {
+		this.allowedParallelImports = Math.max(0, allowedParallelImports);
 	}
 	
 	@Override
@@ -88,8 +111,8 @@
 					// Only the first scheduled set is handled per run; any further sets wait for
 					// later runs.
 					ImpImportset importSet = sheduledImports.get(0);
-					// check that no import is executing now
-					if(timer.getActiveImportsCount()==0) {
+					// check that no more imports are executing now than allowed
+					if(timer.getActiveImportsCount()<=allowedParallelImports) {
 						LOGGER.info("Import scheduler has found a new import to start ("+importSet.getId()+").");
 						Result res = null;
 						// Defaults to the scheduler's own session and is replaced only by a
